The VAT helpers recognise some rates only when they match exactly. `roundNDSPercent` pulls a computed rate to 10 or 20, but leaves one close to 18 alone, and does the same with one close to the default rate that applies after the rate-change date. A payment whose rate carries a small rounding error is then classed as a manually entered rate. Any rate the class treats as standard should survive such an error: within half a point, rounding should return the nearest standard rate. Zero, rates far from any standard one, and the rule and type answers for exact rates must stay as they are.

The three helpers that deal with percentages do not agree on which rates are standard. `getTypeByPercent` accepts 10, 18 and 20, and after the rate-change date it also accepts whatever `DocumentHelper.getDefaultNdsRate()` returns. `getRuleByType` knows 18, 20 and 10 before that date and only the default rate after it. `roundNDSPercent` knows just 10 and 20, each as a range of half a point either way.

That matters because the comparisons in the other two helpers are exact. `roundNDSPercent` is the only step that can absorb a rounding error, so any rate it does not know has to arrive exact to the last bit. The comment in `getRuleByType` even says that 17.999 gives `RULE_NDS_UNKNOWN` and advises passing it through `roundNDSPercent` first, yet that method returns 17.999 untouched. The advice fails for its own example.

The flow that suffers is in PaymentDocumentHolder. It rounds the percent, stores the type from `getTypeByPercent` for the rounded value, and also stores a rule from `getRuleByType`. The percent there is probably derived from amounts held to the kopeck, which is exactly how a rate such as 21.98 would arise; the rounding call makes little sense otherwise.

Take a default rate of 22 with the change date passed, and an input of 21.98. Under the present code it lies in neither 9.5 to 10.5 nor 19.5 to 20.5, so it comes back as 21.98. `getTypeByPercent` then finds no equality with 22, 10, 18 or 20 and answers `TYPE_PERCENT_MANUALLY`. With the new code the deviation from 22 is about 0.02, the result is 22, the type is `TYPE_AUTO`, and `getRuleByType` with that pair gives `RULE_NDS_FROM_SETTING`.

The second example is 17.999 before the change date. Today it comes back unchanged and is typed as manual. Afterwards it becomes 18, gets `TYPE_AUTO`, and the rule lookup returns `RULE_NDS_18`. An input of 15 is more than half a point from every preset, so it still returns 15 unless the default rate in force happens to be near it.

The smallest fix is two more `Range` blocks in `roundNDSPercent`. I prefer not to do that, because the gap exists precisely because the same rates are spelled out separately in each helper, with the related rule codes repeated again in `getDefaultTypeByRule`. I want one private list, `PresetRate`, that pairs each percentage with its rule code, and I want the lookups and the rounding to read from it. Another preset rate then becomes one entry rather than an alteration in several chains.

The default rate does not belong in that list, since it comes from `DocumentHelper` and depends on the date. I keep it as a separate question, `isDefaultRate`, and let `getStandardRates` put it together with the presets for rounding. It joins only when `isAfterRateChangeDate()` is true, because that is the condition under which `getTypeByPercent` recognises it. Snapping to it earlier would turn a computed rate into a value that the next step does not accept anyway.

Loosening the comparisons inside `getTypeByPercent` and `getRuleByType` is the other obvious route. I reject it because the stored percentage would stay at 21.98 while the type claims a standard rate, and a rate typed by hand could be reclassified without anyone having asked for rounding. Keeping tolerance in `roundNDSPercent` leaves that decision with the caller, and the exact answers of the two lookups stay as they are.

With a configurable rate in play, the intervals may overlap. A default of 20.4 shares values with 20, so first match is no longer a safe policy: an input of 20.3 should go to 20.4, not to 20. I therefore choose the smallest deviation within `RATE_TOLERANCE`. If two deviations are equal, the default wins because it is examined first and the later comparison is strict. The presets alone are at least two points apart and cannot collide.

Zero needs care. The early return for a zero input stays in front, including its treatment of negative zero. A default rate of zero is conceivable, though, and if it took part in rounding it would pull 0.3 down to 0, which `getTypeByPercent` reports as `TYPE_NDS_UNKNOWN`. So a default joins the candidates only when it is greater than zero. A NaN input fails the tolerance comparison against every candidate and comes back as it went in.

The bounds remain inclusive. `Range.contains` accepts both ends today, and a deviation test with `<=` accepts 9.5, 10.5, 19.5 and 20.5 just the same. Since 0.5 is exactly representable, there is no drift at those ends. `android.util.Range` then has no remaining purpose here and its import goes, while `ArrayList` comes in for the candidate list.

One oddity I leave alone on purpose. After the change date, `getRuleByType` looks only at the default rate, so `TYPE_AUTO` with 18 gives `RULE_NDS_UNKNOWN` when the default is something else. A rate of 17.999 will now reach that same answer through rounding, just as 19.99 already does by way of 20. Whether old presets should keep their own rule codes after the date is a separate business question, and changing it would alter answers for exact rates.

A caller will notice two things. `roundNDSPercent` moves more inputs than before, and its result now depends on the date and the configured rate, where previously it depended only on the argument. PaymentDocumentHolder already calls the two state-dependent helpers with its rounded value, so this should add no new kind of dependency there, but any other caller that expects a pure function still has to be checked. The signatures do not change, and the comments describing the old behaviour have to follow.

Tests should pin the inclusive ends for 10, 18 and 20, and values just outside them such as 9.49 and 18.51. They should cover 21.98 with a default of 22 on both sides of the change date, expecting 22 after it and 21.98 before it. A default of 20.4 with 20.3 and 20.1 as inputs checks the nearest choice, and a default of zero with 0.3 checks that nothing collapses to zero. Finally, a table of exact rates through `getTypeByPercent` and `getRuleByType`, and of all rule codes through `getDefaultTypeByRule`, guards the answers that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one VAT calculation-type dictionary record and supplies static helpers that translate
- * between rule codes, type codes and percentage rates. getRuleByType and getTypeByPercent ask
+ * between rule codes, type codes and percentage rates. The preset rates and their rule codes are
+ * listed once, in PresetRate. getRuleByType, getTypeByPercent and roundNDSPercent ask
  * DocumentHelper whether the rate-change date has passed and what the default rate is, so their
  * results can change with that state; getDefaultTypeByRule depends only on its argument.
- * roundNDSPercent snaps rates near 10 or 20 to those values. The instance part stores a
+ * roundNDSPercent snaps a rate to the nearest preset rate, or to the default rate once the
+ * rate-change date has passed, if it lies within RATE_TOLERANCE of it. The instance part stores a
  * description, type, hint, template and system name, exposes them by column name, and treats type
  * as its integer column.
  */
@@ -11,10 +13,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.util.Range;
 
 import app.format.DocumentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,57 @@
 	public static final String NDS_DEFAULT_SYSTEM_NAME_VAT1 = "Vat1";
 	public static final String NDS_DEFAULT_SYSTEM_NAME_VAT_MANUAL_ALL = "VatManualAll";
 
+	/**
+	 * Допустимое отклонение вычисленной ставки от стандартной, в процентных пунктах
+	 */
+	private static final double RATE_TOLERANCE = 0.5;
+
+	/**
+	 * Предустановленные ставки НДС и соответствующие им коды правил.
+	 * По этому перечню определяются правило, тип и округление ставки.
+	 */
+	private enum PresetRate {
+		NDS_10(10, RULE_NDS_10),
+		NDS_18(18, RULE_NDS_18),
+		NDS_20(20, RULE_NDS_20);
+
+		private final double percent;
+		private final int ruleCode;
+
+		PresetRate(final double percent, final int ruleCode) {
+			this.percent = percent;
+			this.ruleCode = ruleCode;
+		}
+
+		/**
+		 * Найти предустановленную ставку по проценту
+		 * @param ndsPercent ставка НДС в процентах
+		 * @return ставка, в точности равная указанной, или null
+		 */
+		static PresetRate findByPercent(final double ndsPercent) {
+			for (PresetRate preset: values()) {
+				if (Double.compare(preset.percent, ndsPercent) == 0) {
+					return preset;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Найти предустановленную ставку по правилу
+		 * @param ndsRuleCode код правила НДС
+		 * @return ставка для указанного правила или null, если правило не задаёт ставку
+		 */
+		static PresetRate findByRule(final int ndsRuleCode) {
+			for (PresetRate preset: values()) {
+				if (preset.ruleCode == ndsRuleCode) {
+					return preset;
+				}
+			}
+			return null;
+		}
+	}
+
 	public NDSCalculationType() {
 		super();
 	}
@@ -61,10 +114,9 @@
 			return TYPE_PERCENT_MANUALLY;
 		} else if (ndsRuleCode == RULE_NO_NDS) {
 			return TYPE_NO_NDS;
-		} else if ( ndsRuleCode == RULE_NDS_10 ||
-					ndsRuleCode == RULE_NDS_18 ||
-					ndsRuleCode == RULE_NDS_20 ||
-					ndsRuleCode == RULE_NDS_FROM_SETTING) {
+		} else if (ndsRuleCode == RULE_NDS_FROM_SETTING
+				|| PresetRate.findByRule(ndsRuleCode) != null) {
+			// Ставка известна из настроек или из перечня предустановленных
 			return TYPE_AUTO;
 		} else {
 			return TYPE_PERCENT_MANUALLY;
@@ -84,13 +136,11 @@
 		} else if (aNdsType == NDSCalculationType.TYPE_NO_NDS) {
 			return NDSCalculationType.RULE_NO_NDS;
 		} else if (aNdsType == NDSCalculationType.TYPE_AUTO) {
-			// After the rate-change date the 18, 20 and 10 checks below are skipped: with
+			// After the rate-change date the preset lookup below is skipped: with
 			// TYPE_AUTO and a rate of 10 the result is RULE_NDS_FROM_SETTING only if the default
 			// rate is exactly 10, otherwise RULE_NDS_UNKNOWN.
 			if (DocumentHelper.isAfterRateChangeDate()) {
-				if (Double.compare(
-						DocumentHelper.getDefaultNdsRate(),
-						aNdsValue) == 0) {
+				if (isDefaultRate(aNdsValue)) {
 					return NDSCalculationType.RULE_NDS_FROM_SETTING;
 				} else {
 					return NDSCalculationType.RULE_NDS_UNKNOWN;
@@ -98,12 +148,9 @@
 			}
 			// Comparison is exact, so 17.999 or a rate carrying rounding error gives
 			// RULE_NDS_UNKNOWN; pass it through roundNDSPercent first if near values should match.
-			if (Double.compare(18, aNdsValue) == 0) {
-				return NDSCalculationType.RULE_NDS_18;
-			} else if (Double.compare(20, aNdsValue) == 0) {
-				return NDSCalculationType.RULE_NDS_20;
-			} else if (Double.compare(10, aNdsValue) == 0) {
-				return NDSCalculationType.RULE_NDS_10;
+			final PresetRate preset = PresetRate.findByPercent(aNdsValue);
+			if (preset != null) {
+				return preset.ruleCode;
 			}
 			// Ставка не совпала ни с одной из предустановленных
 			return NDSCalculationType.RULE_NDS_UNKNOWN;
@@ -125,22 +172,15 @@
 			return TYPE_NDS_UNKNOWN;
 		}
 		if (DocumentHelper.isAfterRateChangeDate()
-				&& Double.compare(
-						DocumentHelper.getDefaultNdsRate(),
-						aNdsValue) == 0) {
+				&& isDefaultRate(aNdsValue)) {
 			// Дата после даты изменения ставки, и НДС совпадает с новым
 			return TYPE_AUTO;
 		}
 		// These preset rates give TYPE_AUTO whatever the date; after the change date 18 still
 		// yields TYPE_AUTO here, while getRuleByType(TYPE_AUTO, 18) gives RULE_NDS_UNKNOWN unless
 		// the default rate is 18.
-		if (Double.compare(aNdsValue, 10) == 0) {
-			return TYPE_AUTO;
-		} else if (Double.compare(aNdsValue, 18) == 0) {
-			// Тип НДС: 18%
-			return TYPE_AUTO;
-		} else if (Double.compare(aNdsValue, 20) == 0) {
-			// Тип НДС: 20%
+		if (PresetRate.findByPercent(aNdsValue) != null) {
+			// Ставка совпала с одной из предустановленных
 			return TYPE_AUTO;
 		} else {
 			// Ставка задана вручную
@@ -149,9 +189,11 @@
 	}
 
 	/**
-	 * Привести ставку НДС к предустановленной, если она отличается от 10% или 20% не более чем на 0.5
+	 * Привести ставку НДС к ближайшей стандартной, если она отличается от неё не более чем на 0.5.
+	 * Стандартными считаются предустановленные ставки, а после даты изменения ставки
+	 * также ставка по умолчанию.
 	 * @param exactNdsPercent точная ставка НДС
-	 * @return 10 или 20, если ставка попадает в соответствующий диапазон, иначе исходная ставка
+	 * @return ближайшая стандартная ставка в пределах допуска, иначе исходная ставка
 	 */
 	public static double roundNDSPercent(double exactNdsPercent) {
 		// The == test also matches -0.0, which comes back as positive 0.
@@ -159,20 +201,50 @@
 			// Нулевая ставка остаётся нулевой
 			return 0;
 		}
-		// Проверяем по предустановленным ставкам
-		Range<Double> additional10Range = Range.create(10 - 0.5, 10 + 0.5);
-		// Range.contains includes both ends, so 9.5 and 10.5 both become 10, 19.7 becomes 20, and
-		// 10.6 or 15 is returned unchanged; the two ranges do not overlap, so the order of the
-		// checks does not matter.
-		if (additional10Range.contains(exactNdsPercent)) {
-			return 10;
-		}
-		Range<Double> additional20Range = Range.create(20 - 0.5, 20 + 0.5);
-		if (additional20Range.contains(exactNdsPercent)) {
-			return 20;
-		}
-		// Иначе оставляем ставку без изменений
-		return exactNdsPercent;
+		// Если подходящей ставки не найдётся, оставляем исходную без изменений
+		double result = exactNdsPercent;
+		double nearestDeviation = Double.MAX_VALUE;
+		// Both ends of the tolerance are included, so 9.5 and 10.5 both become 10 and 17.999
+		// becomes 18. The default rate may lie close to a preset one, so the nearest rate wins
+		// rather than the first match; on a tie the earlier rate in the list is kept.
+		for (double standardRate: getStandardRates()) {
+			final double deviation = Math.abs(standardRate - exactNdsPercent);
+			if (deviation <= RATE_TOLERANCE && deviation < nearestDeviation) {
+				result = standardRate;
+				nearestDeviation = deviation;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Проверить, что ставка в точности равна ставке НДС по умолчанию.
+	 * Дата изменения ставки здесь не учитывается, её проверяет вызывающий код.
+	 * @param ndsPercent ставка НДС в процентах
+	 * @return true, если ставки совпадают
+	 */
+	private static boolean isDefaultRate(final double ndsPercent) {
+		return Double.compare(DocumentHelper.getDefaultNdsRate(), ndsPercent) == 0;
+	}
+
+	/**
+	 * Получить ставки, к которым может быть приведена вычисленная ставка НДС
+	 * @return ставка по умолчанию, если она уже действует, и все предустановленные ставки
+	 */
+	private static List<Double> getStandardRates() {
+		List<Double> rates = new ArrayList<Double>();
+		if (DocumentHelper.isAfterRateChangeDate()) {
+			final double defaultRate = DocumentHelper.getDefaultNdsRate();
+			// A zero default is left out: it would turn small non-zero rates into 0, which
+			// getTypeByPercent reports as TYPE_NDS_UNKNOWN.
+			if (defaultRate > 0) {
+				rates.add(defaultRate);
+			}
+		}
+		for (PresetRate preset: PresetRate.values()) {
+			rates.add(preset.percent);
+		}
+		return rates;
 	}
 
 	/**
